The delayed actions dispatched through this runnable assume everything is still in place when they finally run, and that is often false. The rating flow posts a store intent with a 500 ms delay, so the app crashes if no app can handle the link, if the screen has already closed, or if it was handed a non-activity context. The scan result callback can also arrive after the capture screen has gone, and then it crashes while showing a toast or looking up its progress dialog. These late runs should do nothing harmful instead of taking the app down.

The runnable is a small dispatcher keyed on `actionType`, and two of its branches run work later without checking whether that work still makes sense. Branch 0 calls `startActivity` on the `Context` it was given, passing the stored `Intent`. In the program, the rating manager posts this branch through a `Handler` with `postDelayed(..., 500L)` and passes the context and the rating intent. Half a second is long enough for the user to leave the screen. The intent also points at an external handler that may not exist on the device.

Three things can go wrong in branch 0 as it stands. The first is that no installed app resolves the intent. This is common on devices without a store, and `startActivity` then throws `ActivityNotFoundException`, which nothing catches. The exception escapes `run()` on the main looper and crashes the process. The second is that the context is an `Activity` that is finishing or already destroyed. Launching from it is pointless, and the new screen can pop up over whatever the user has moved on to. The third is that the context is not an `Activity`, for example an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`.

I plan to move the body of branch 0 into a private static helper, so the switch keeps its one-line-per-branch shape. The helper does three things in order. It returns early when the activity is finishing or destroyed. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It wraps the launch in a catch for `ActivityNotFoundException`. I considered calling `resolveActivity` on the package manager before launching, but that would not work well. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, so the rating link would silently stop opening. Catching the actual failure is the reliable signal. I am not catching a broad `Exception`, because that would also hide real programming mistakes. I will not show a toast on failure either, since there is no suitable string resource in this code and a missing store needs no message. Both new types need imports: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here is the intended behaviour for branch 0 in three cases. First, a live activity context with a store intent on a device that has no store: today this throws and crashes, and afterwards nothing happens. Second, an activity the user has already backed out of, where `isFinishing()` returns true: today a store page still opens over the next screen, and afterwards the call is skipped. Third, an application context: today it throws because the new-task flag is missing, and afterwards the launch goes through in a new task. One difference is visible to callers: the passed intent gains that flag in the non-activity case. That is the only way such a launch can succeed anyway. The normal path, a live activity with a resolvable intent, behaves exactly as before.

Branch 5 handles a scan decode result for `presenter.fragment`. It uses the fragment unconditionally. It calls `fragment.getContext()` for the toast, `fragment.getString(...)`, and `fragment.getChildFragmentManager()`. The result most likely arrives from background decoding. If the user leaves the capture screen before decoding finishes, the fragment is detached. In that state `getString` and `getChildFragmentManager` throw `IllegalStateException`, and `Toast.makeText` is given a null context. Any of these crashes the app for something the user no longer cares about.

The fix for branch 5 is a guard at the start of the branch. It returns when the fragment is null, not added, or has no context. I rely on `isAdded()` rather than only on the null context, because it also becomes false while the fragment is being removed, which is exactly when the child fragment manager stops being safe to touch. When the fragment is gone, its child progress dialog and the capture handler go away with it, so skipping the dismissal and the resume leaves nothing dangling. I am also making the emptiness check null-tolerant: `decodeResult != null && !decodeResult.isEmpty()`. A null result then takes the existing "scan failed" toast path instead of throwing a `NullPointerException`. That matches what an empty list already does.

For branch 5, here are two examples. An empty list delivered to an attached fragment shows the failure toast and dismisses the dialog, both now and afterwards. A non-empty list delivered after the user has navigated away currently throws inside `handleDecodeResult` or `getChildFragmentManager`. Afterwards the branch returns without doing anything.

The other branches are out of scope. Branch 2 already checks the future's state before cancelling the download. The remaining branches only forward to other classes, and their preconditions live there.

A test for the helper should cover four cases: an activity whose `isFinishing()` returns true, where nothing is launched; an application context, where the launched intent carries the new-task flag; a context whose `startActivity` throws `ActivityNotFoundException`, where `run()` returns normally; and the happy path, where the original intent is launched unchanged. For branch 5, the test should run the runnable against a detached fragment and assert that nothing throws and no toast is shown. It should also deliver a null list to an attached fragment and check that the failure path runs.

@@ -1,5 +1,7 @@
 package app.rating;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -43,7 +45,7 @@
     public final void run() {
         switch (this.actionType) {
             case 0:
-                ((Context) this.target).startActivity((Intent) this.argument);
+                startActivitySafely((Context) this.target, (Intent) this.argument);
                 return;
             case 1:
                 Wa.g((Wa) this.target, (LevelPlayAdInfo) this.argument);
@@ -66,7 +68,11 @@
                 ScanResultPresenter presenter = (ScanResultPresenter) this.target;
                 ArrayList decodeResult = (ArrayList) this.argument;
                 CaptureFragment fragment = presenter.fragment;
-                if (!decodeResult.isEmpty()) {
+                if (fragment == null || !fragment.isAdded() || fragment.getContext() == null) {
+                    // The capture screen went away before decoding finished; nothing to update.
+                    return;
+                }
+                if (decodeResult != null && !decodeResult.isEmpty()) {
                     fragment.handleDecodeResult(decodeResult, true);
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.scan_failed_tip), Toast.LENGTH_SHORT).show();
@@ -87,4 +93,21 @@
                 return;
         }
     }
+
+    private static void startActivitySafely(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen that scheduled the launch is gone; do not pop up over another one.
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent; there is nothing to open.
+        }
+    }
 }
